View injection for holders is fragile in two ways. Annotated fields that a holder inherits from a parent holder class are never filled, so shared base holders cannot be used. And one bad field, for example a field whose type does not match the view found for its id, stops the whole injection, so every field after it stays null. That bad field also still prints a stack trace. Injection should fill annotated fields from the whole class hierarchy. A field that cannot take its view should be skipped without disturbing the others.

Today injectViews takes the holder's runtime class, calls getDeclaredFields on it, and loops over the result. For each field it first makes the field accessible, then reads the InjectHolder.ViewInjection annotation. If the annotation is there and findView returns a non-null view, it calls f.set. The whole loop sits inside one try, with catches for IllegalAccessException and IllegalArgumentException that only print the stack trace. The comments in the method say both limits openly: only fields declared on the holder's own class are scanned, and either exception ends the loop and leaves later fields unset.

The first limit comes straight from getDeclaredFields. It returns only the members declared by that exact class and never walks to the superclass. Several adapters and activities build holders and pass them to injectViews: author lists, article lists, search results, the review bar and stock header on the detail screen. Rows in these lists probably share parts such as an avatar and a name. A natural way to share them is a base holder class with the annotated fields, which concrete holders extend. Right now that fails silently. The inherited fields are never seen, and they stay null until something dereferences them.

The second limit comes from where the try sits. It wraps the whole for loop, so the first exception jumps out of the loop. The easiest way to get one is a type mismatch. If an annotated field is declared as ImageView but its id points at a TextView in the layout, f.set throws IllegalArgumentException. The catch prints it, and every field that getDeclaredFields happened to list after that one is left untouched. Field order from reflection is not something a holder author controls, so which fields survive a single mistake is close to arbitrary.

I want three things. Fields are collected from the holder's class and every superclass below Object. Each field is injected on its own, so a failure is confined to that field. And a view the field cannot hold is detected before calling set instead of being left to an exception. I'll split the work into a small helper that collects fields up the hierarchy and another that injects one field. injectViews keeps its signature and its early return for a null holder or root view, and just loops over the collected fields. Every caller passes a holder and a view today, and that keeps working.

I considered the other fix the code hints at: moving the try inside the existing loop and keeping getDeclaredFields. It fixes the abort but not the hierarchy. Using getFields instead is wrong, because it returns only public fields, and holder fields are typically package-private or private. Walking getSuperclass until it returns Object or null is the usual approach and costs little next to the findViewById calls themselves. The walk collects the subclass's fields first and then each ancestor's. If a subclass and a parent both declare a field with the same name, both are separate Field objects, and each gets its own view.

For the type check I'll use f.getType().isInstance(view). That is false for a view the field's type cannot hold, so the field keeps its current value, just as it does today when findView returns null. One comment can cover both cases. It also means a mismatch no longer prints a stack trace, which is a visible difference, but it was never useful output. The try stays around setAccessible and set, with the same two catches printing the stack trace, because a static final field can still make set throw IllegalAccessException. Now the catch only abandons that one field. The comment on the catch has to change, since "ends the loop" would no longer be true.

I'll also move setAccessible after the annotation check. Once superclasses are walked, the collected fields may include members of classes the holder happens to extend. Making all of those accessible just to read an annotation is needless, so only annotated fields are opened. For fields the old code already handled, nothing observable changes: an annotated field with a matching view is still set, and a missing view still leaves the field alone. The file's header comment says injectViews fills ViewInjection fields by reflection, and I'll extend it to mention inherited fields. The comment about scanning only the holder's own class disappears with the code it described.

Here is a concrete case. Say BaseRowHolder declares an annotated TextView title for R.id.title, and AuthorRowHolder extends it and adds an annotated ImageView avatar. Under the current lines, injecting an AuthorRowHolder sees only avatar, and title stays null. Under the new lines the walk visits AuthorRowHolder and then BaseRowHolder, so avatar and title are both set from the row view.

A second case: a holder declares icon as ImageView with an id that resolves to a TextView, and name as TextView with a valid id, and reflection lists icon first. Today f.set on icon throws IllegalArgumentException, the stack trace prints, and name is never set. With the change, isInstance rejects the TextView for icon, icon keeps its prior value, and name is injected as usual.

A test should pin down several things. An inherited annotated field is filled. A field whose type does not accept its view is left unchanged while the other fields are still filled. A missing view leaves the field's previous value in place. Unannotated fields are left alone. A null holder or null root view still returns without doing anything. One case worth including is a holder whose parent class has no annotated fields at all, so the walk reaches Object cleanly and sets only the child's fields. The new helpers need java.util.List and ArrayList, so those imports come with the change. The findView overloads and setBackgroundCompat are untouched.

@@ -1,6 +1,7 @@
 /*
  * View lookup and injection helpers: findView casts the found view to the caller's type, and
- * injectViews fills ViewInjection fields by reflection. setBackgroundCompat picks the background
+ * injectViews fills ViewInjection fields, including those inherited from parent holder classes,
+ * by reflection. setBackgroundCompat picks the background
  * setter by API level.
  */
 package com.fenvator.common.utils;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -37,27 +40,47 @@
 		if (ih == null || rootView == null) {
 			return;
 		}
-		// Only fields declared on the holder's own class are scanned, not inherited ones.
-		Field[] fields = ih.getClass().getDeclaredFields();
+		// Fields declared on the holder's class and on each of its superclasses are scanned, so a
+		// holder can extend another holder and share its annotated fields.
+		for (Field f : collectFields(ih.getClass())) {
+			injectField(ih, f, rootView);
+		}
+	}
+
+	/**
+	 * Gathers the declared fields of the class and of every superclass below Object, the
+	 * subclass's own fields first.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field f : current.getDeclaredFields()) {
+				fields.add(f);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	private static void injectField(InjectHolder ih, Field f, View rootView) {
+		// 获取注解
+		InjectHolder.ViewInjection injection = f.getAnnotation(InjectHolder.ViewInjection.class);
+		if (injection == null) {
+			return;
+		}
+		View view = findView(rootView, injection.viewId());
+		// A missing view, or one the field's type cannot hold, leaves the field's current value in place.
+		if (view == null || !f.getType().isInstance(view)) {
+			return;
+		}
 		try {
-			for (Field f : fields) {
-				if (!f.isAccessible()) {
-					f.setAccessible(true);
-				}
-				// 获取注解
-				InjectHolder.ViewInjection injection = f.getAnnotation(InjectHolder.ViewInjection.class);
-				if (injection != null) {
-					View view = findView(rootView, injection.viewId());
-					// A missing view leaves the field's current value in place.
-					if (view != null) {
-						f.set(ih, view);
-					}
-				}
+			if (!f.isAccessible()) {
+				f.setAccessible(true);
 			}
-
+			f.set(ih, view);
 		} catch (IllegalAccessException e) {
-			// Either exception, for example from a field whose type doesn't accept the view, ends
-			// the loop and leaves later fields unset.
+			// A failure on one field only skips that field; the remaining fields are still injected.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
